The player can ask for audio focus, but it has no way to give it back. Once playback ends, the app stays the focus holder, so another app that paused or lowered its volume for us is never told it may resume. We want to be able to hand focus back when playback stops, on every API level we handle. Doing so without a grant, or twice, should be harmless. A focus change still waiting for the playback handler at that moment must not act on the stopped player. Requesting focus should behave as it does today.

The class takes focus and never returns it. On API 26 and above a request goes to audioManager.requestAudioFocus(focusRequest), and below that the stream call asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. In both branches a grant is logged and then forgotten. None of the five fields records that a grant was received, and none keeps the request object, which the newer platform call wants back when focus is abandoned.

This matters because AUDIOFOCUS_GAIN is the open-ended kind of request. The system treats the holder as playing for an unknown time, and an app that was interrupted only hears that it may come back when the holder abandons focus or its process goes away. A player that has stopped but still holds focus keeps the others quiet for no reason.

I am adding abandonAudioFocus beside requestAudioFocus, backed by two private fields: focusGranted, which says a grant is outstanding, and grantedRequest, which holds the object from API 26 on. A caller could try to do this itself, since audioManager and the listener are public, but it would have no way to reach the request that was granted, and it would have to repeat the API level split. Keeping that split next to the requesting code is the better home for it.

Both fields are set only when the result is AUDIOFOCUS_REQUEST_GRANTED. If a first request is granted and a later one fails, the earlier grant is still recorded and can still be given back. If no request has ever been granted, focusGranted is false and abandonAudioFocus returns at once. That guard also matters for correctness on the newer path, because grantedRequest is null at that point and the platform rejects a null request with an exception.

Abandoning has a result of its own, so I log it the way the request is logged and clear the state only when the system accepts. After a successful call a second one finds focusGranted false and does nothing. After a refused call the grant stays recorded, so the caller can try again. A permanent loss does not reset the flag: the listener goes on only forwarding the status, and a later abandon is then a redundant but harmless call to the system. I prefer that to making the listener interpret status values, which is probably the handler's job already.

There is one less obvious case. Focus changes are not handled inside the listener; they are queued as messages on the playback handler. Suppose a call ends and the listener receives AUDIOFOCUS_GAIN, which is 1. It queues what 12, arg1 1, arg2 0. If the user stops the player before that message is processed, it is still in the queue and would be handled after the stop, and a gain probably means resuming playback. So once abandoning succeeds I remove pending messages of that kind. With the new lines, the same sequence followed by abandonAudioFocus leaves no such message in the queue.

Sending and removing must agree on the message number, so the literal 12 becomes the private constant MSG_FOCUS_CHANGE, with the same value. For a transient loss the handler still receives what 12, arg1 -2, arg2 0, exactly as the comment in the listener says. Removal goes by number alone, so it assumes that nothing else sends 12 to this handler for another purpose. The class description ties that number to focus changes, but the service should still be checked for other senders.

Requesting keeps its signature, its log texts and its arguments; the only difference is that a grant is remembered. The new method has no effect until something calls it. The service that owns the handler is probably the right caller, at the point where playback stops for good. A pause during a transient loss should not call it, because giving focus up would also give up the later notice that focus has returned. The class description also needs to mention the new method, and its remark that the constructor must have finished now covers both methods.

A test should pin down the state handling with a mocked AudioManager on each side of API 26. Abandoning before any request, or after a failed one, makes no abandon call. After a grant, the newer path receives the very request object that was granted, and the older path receives audioFocusListener. A second abandon after a successful one makes no further call, while one after a refusal does. The last case queues a focus change, abandons successfully, and checks that the handler has no message 12 left; with a refusal the message should remain.

@@ -4,8 +4,9 @@
  * session's media button receiver at a PendingIntent for that component. requestAudioFocus asks
  * for AUDIOFOCUS_GAIN through AudioFocusRequest on API 26 and above and through the stream-based
  * call below that, then logs the result. Every focus change is sent to the PlaybackHandler as
- * message 12 with the status in arg1. requestAudioFocus uses audioManager, so the constructor must
- * have finished first.
+ * message 12 with the status in arg1. abandonAudioFocus gives a granted focus back and drops any
+ * focus change that the handler has not processed yet. Both methods use audioManager, so the
+ * constructor must have finished first.
  */
 package com.solvenia.tj.player;
 
@@ -21,10 +22,19 @@
 import android.util.Log;
 
 public final class AudioFocusManager {
+    /**
+     * The what value of the messages that carry a focus change to the PlaybackHandler.
+     */
+    private static final int MSG_FOCUS_CHANGE = 12;
+
     public AudioManager audioManager;
     public MediaSession mediaSession;
     public ComponentName mediaButtonComponent;
     public final MusicPlayerService.PlaybackHandler handler;
+    // True from a granted request until that grant is given back through abandonAudioFocus.
+    private boolean focusGranted = false;
+    // The request behind the current grant. Only set from API 26, where abandoning needs it.
+    private AudioFocusRequest grantedRequest;
 
     public AudioFocusManager(Context context, MusicPlayerService.PlaybackHandler handler) {
         this.handler = handler;
@@ -59,6 +69,8 @@
             // Delayed gain is not enabled on the builder, so the result is either granted or
             // failed, and only a grant is logged here.
             if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                grantedRequest = focusRequest;
+                focusGranted = true;
                 Log.e("@@", "requestAudioFocus=true");
             }
         } else {
@@ -69,7 +81,35 @@
                         audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
                 );
                 Log.e("@@", "requestAudioFocus=" + (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+                if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusGranted = true;
+                }
             }
+        }
+    }
+
+    /**
+     * Gives back the focus that requestAudioFocus was granted, so that other apps can resume.
+     * Does nothing when no grant is outstanding. If the system refuses, the grant stays recorded
+     * and the call can be repeated.
+     */
+    public final void abandonAudioFocus() {
+        if (!focusGranted) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.abandonAudioFocusRequest(grantedRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        Log.e("@@", "abandonAudioFocus=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGranted = false;
+            grantedRequest = null;
+            // A change queued before this point belongs to the focus just given back, and must
+            // not reach the player after it has stopped.
+            handler.removeMessages(MSG_FOCUS_CHANGE);
         }
     }
 
@@ -82,7 +122,7 @@
             Log.e("OnAudioFocusChangeListener", status + "---");
             // A transient loss, AUDIOFOCUS_LOSS_TRANSIENT (-2), arrives as what 12, arg1 -2, arg2
             // 0.
-            handler.obtainMessage(12, status, 0).sendToTarget();
+            handler.obtainMessage(MSG_FOCUS_CHANGE, status, 0).sendToTarget();
         }
     };
 }
